The client does not pass the service's reply through faithfully. The body is decoded with the JVM's default charset, even when the service declares its own charset in Content-Type, so non-ASCII output can come out garbled. Every successful run also adds an extra blank line to stdout, and a reply with only a status line still prints one empty line. When the HTTP status is not 200, only the code is printed and any explanation the service sent is thrown away. Stdout should carry exactly the lines the service sent, decoded correctly, and error bodies should reach stderr.

Today doWork sends the GET and, if getResponseCode returns 200, wraps connection.getInputStream() in an InputStreamReader with no charset argument. That reader decodes with the platform default. The first line is parsed as the exit status. Each later line is added to a StringBuffer followed by the platform line separator, and the buffer is then written with System.out.println. For any other status the else branch prints "Request failed: HTTP error code" plus the code and returns 1. It never touches the error stream.

That gives three separate flaws, all in how the reply is relayed. First, the decoding ignores what the server says about its own encoding. A service that declares charset=UTF-8 and returns accented names or paths gets decoded as whatever the host defaults to, and on a machine with a Latin-1 or Windows code page default the text is mangled. Second, the echo loop already ends every line with linebreak, and println then adds one more. The output always finishes with a blank line. When the body is only the status line, the loop appends nothing, yet println still prints a lone empty line. A caller that captures stdout and compares it, or counts lines, sees an artefact the service never sent. Third, on a 4xx or 5xx reply, HttpURLConnection puts the server's body behind getErrorStream. Since nothing reads it, the user learns a code and nothing about why the request failed.

For decoding I want the charset parameter of the response's Content-Type. I will add a small static helper that takes the connection, splits getContentType() on semicolons, and looks for a parameter that starts with "charset=", matching case-insensitively through regionMatches. It strips optional surrounding quotes and returns Charset.forName of the name. If there is no header, no charset parameter, or a name the JVM rejects, it falls back to StandardCharsets.UTF_8. Both exceptions Charset.forName throws, IllegalCharsetNameException and UnsupportedCharsetException, extend IllegalArgumentException, so a single catch covers them. UTF-8 is a better fallback than the platform default because it is what a REST service without a declared charset most probably emits, and it keeps results the same across hosts. Keeping the platform default as the fallback would preserve exactly the host-dependence I am trying to remove.

I could use a second library or a full MIME parser for the header, but the file uses only the JDK and StdArgs. A few lines of string handling are enough for the "type/subtype; charset=..." shape that servers send.

For the echo I will pull the loop into a helper that reads the remaining lines of a BufferedReader and writes them to a given PrintStream. Each line is followed by the platform separator, and it ends with print and flush rather than println. Every line the service sent is then terminated exactly once and nothing extra appears. A body with no lines after the status writes nothing. The same helper serves both the success path to System.out and the error path to System.err. That is the main reason to make it a method instead of patching the loop inline. The StringBuffer is replaced by a StringBuilder inside the helper, and the local linebreak in doWork goes away because nothing else there uses it. I also drop the oddly capitalised InputLine local along with the loop it belonged to.

An example of the difference. Suppose the body is "0", "first", "second", each ending in a newline. Under the present lines, rStatus becomes 0 and stdout receives "first", separator, "second", separator, and then a further separator from println, so there is a trailing blank line. Under the new lines stdout receives "first", separator, "second", separator, and nothing more. If the body is just "3", the present code exits 3 after printing one empty line. The new code exits 3 and prints nothing.

A second example on the failure side. The service answers 403 with Content-Type "text/plain; charset=UTF-8" and a body "Tenant acme is locked". Now stderr shows only "Request failed: HTTP error code 403". After the change the same line comes first and "Tenant acme is locked" follows on stderr, decoded as UTF-8. The exit status stays 1 in both cases, and rStatus is still set to 1 in the else branch. getErrorStream can return null when the server sent no body, so the error echo is guarded by a null check and then just prints the code as before. The error reader is closed after use, like the success reader.

Status parsing does not change. statLine is still the first line read from the same reader, and the NumberFormatException handling and its message are untouched, so exit codes are the same for every body as today. Only the decoding of that line changes, which cannot affect a plain ASCII integer. Stderr keeps its current messages. It only gains the body text after the HTTP error line.

The comments need matching. The comment above the 200 check says only status 200 reads the body. That becomes untrue once the error body is read, so I will reword it to say the status line is read only on 200 and any other code copies the error body to stderr and returns 1. The loop comment about the platform line separator moves to the helper, where it now also says no extra separator is added. The file's header comment says the remaining lines go to stdout. I will extend it to mention that for other statuses the error body goes to stderr. New imports are needed for InputStream, PrintStream, Charset and StandardCharsets. I will put them in the existing alphabetical order.

Some things I am deliberately not touching. The request side, meaning URL construction, the action values, the progArgs encoding, timeouts and the Authorization header, stays as is. So does the way main prints exceptions to stdout. The class is run as a separate process by its name, so nothing about its entry point, arguments or class name may change, and none of it does.

The tests should fix several behaviours in place. A 200 reply with a trailing-newline body must produce stdout that matches the body after the first line, with no extra blank line. A status-only body must produce empty stdout and the right exit code. A body with non-ASCII characters sent with an explicit UTF-8 charset must come through intact when the JVM default is something else. A Content-Type without a charset must decode as UTF-8. A bogus charset name must also fall back to UTF-8 rather than throw. A non-200 reply with a body must put that body on stderr after the HTTP error line and exit 1. A non-200 reply with no body must still exit 1 with only the error-code line.

@@ -3,17 +3,23 @@
  * the status the service reports. The static block fills ARG_SPEC once, and doWork then parses the
  * arguments against it. doWork builds the URL from the base URI, the action and each URL-encoded
  * program argument, and authenticates with Basic credentials. The service's first response line is
- * read as the integer status, and the remaining lines are printed to stdout. main turns any
+ * read as the integer status, and the remaining lines are printed to stdout; on any other HTTP
+ * status the service's error body is copied to stderr. Replies are decoded with the charset
+ * declared in their Content-Type, or UTF-8 when none is declared. main turns any
  * exception into exit code 1.
  */
 package com.lanvebex.platform.rest.client;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +44,42 @@
 		ARG_SPEC.addString("username", "User name for web service authentication", true);
 		ARG_SPEC.addString("password", "Password for web service authentication", false);
 		ARG_SPEC.addStringList("progArgs", "Arguments to pass to the service program", true);
+	}
+	/**
+	 * Picks the charset the service declared in its Content-Type header, falling back to UTF-8
+	 * when none is given or the named charset is not supported by this JVM.
+	 */
+	private static Charset responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if(contentType != null) {
+			for(String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if(trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim();
+					if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						return Charset.forName(name);
+					} catch(IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+	/**
+	 * Copies the remaining lines of reader to out. Each line is ended with the platform line
+	 * separator exactly once; no extra separator is added after the last line.
+	 */
+	private static void echoLines(BufferedReader reader, PrintStream out) throws IOException {
+		String linebreak = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		String nextLine = null;
+		while((nextLine = reader.readLine()) != null)
+			text.append(nextLine).append(linebreak);
+		out.print(text.toString());
+		out.flush();
 	}
 	private static int doWork(String[] args) throws IOException {
 		int rStatus = 1;
@@ -84,12 +126,11 @@
 		connection.setReadTimeout(0); /* wait forever */
 		connection.setRequestProperty ("Authorization", basicAuth);
 
-		String linebreak = System.getProperty("line.separator");
-		// getResponseCode sends the request; only status 200 reads the body, and any other code
-		// returns 1.
+		// getResponseCode sends the request; only status 200 reads the status line, and any other
+		// code copies the error body to stderr and returns 1.
 		if(connection.getResponseCode() == 200) {
 			// Normal result
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), responseCharset(connection)));
 			String statLine = reader.readLine();
 			// An empty body leaves rStatus at 1, and a non-numeric first line also gives 1.
 			if(statLine != null) {
@@ -100,16 +141,18 @@
 					System.err.println("Error: can't read return status code");
 				}
 			}
-			StringBuffer response = new StringBuffer();
-			String InputLine = null;
-			// The remaining lines are echoed with the platform line separator.
-			while ((InputLine = reader.readLine()) != null) {
-				response.append(InputLine + linebreak);
-			}
+			// The remaining lines are echoed to stdout exactly as the service sent them.
+			echoLines(reader, System.out);
 			reader.close();
-			System.out.println(response.toString());
 		} else {
 			System.err.println("Request failed: HTTP error code " + connection.getResponseCode());
+			// The service's explanation, if any, arrives on the error stream and goes to stderr.
+			InputStream errStream = connection.getErrorStream();
+			if(errStream != null) {
+				BufferedReader errReader = new BufferedReader(new InputStreamReader(errStream, responseCharset(connection)));
+				echoLines(errReader, System.err);
+				errReader.close();
+			}
 			rStatus = 1;
 		}
 		connection.disconnect();
